Every chip change on the manual document screen takes effect at once: the pipeline moves and the camera preview resumes, even when the screen has a reason to keep things still. The screen should be able to hold chip changes back for a while. When the hold ends, only the latest meaningful change should apply. Without a hold, nothing changes, and hiding the toast works as now.

Today onStateChanged goes straight from the incoming ChipAction to its ordinal and acts on it. As the class comment puts it, ordinals 0 and 1 both move the pipeline's start handler, mark the flow controller view-ready and resume the camera preview. The handler keeps nothing but its host, so there is no point at which the screen can say "not yet". A chip tapped while something covers the preview restarts the camera underneath it, and the only way round that is to keep the handler from being called at all, which loses the choice.

I want a switch on the handler itself, setHeld, plus a field for the change that was kept back. The other option is to let the pipeline move during a hold and delay only the preview. I decided against that because the steps belong together: a flow marked view-ready over a still preview is a half-applied state, and I would have to judge for each step whether it may run early. Keeping the whole change back and later passing it through onStateChanged leaves the existing steps and their order alone.

Only the latest change is kept, not a queue. The chips express a current choice, so replaying each tap would drive the pipeline through states the user has already left. The price is that an ordinal 0 change replaced during a hold never reaches the logger, which seems right for a choice that never took effect. Other ordinals need care: they are ignored today, so during a hold they must not overwrite a kept 0 or 1. That is why the held path stores a state only when its ordinal is at most 1.

Take ordinal 0 followed by ordinal 1 while the screen wants quiet. Under the present lines the start handler goes to state 1 and then to state 2, and the preview is resumed twice. With the hold on, neither call does anything beyond storing the state; setHeld(false) then applies ordinal 1 alone, so the start handler goes to state 2 and the preview resumes once. If ordinal 0 is followed by an ordinal of 2, release applies ordinal 0, because the second was never stored.

On release the kept state is cleared before it is applied, so a second setHeld(false) does nothing and a nested call cannot replay it. Calling setHeld(true) twice keeps whatever is already stored. The presenter is looked up when the change is applied, so the screen should release the hold while its presenter is still usable. I use plain fields, since chip callbacks and the screen probably share the main thread; that still has to be checked. A test should pin down the unheld path, the last-wins case, the ignored ordinal, a release with nothing kept and a repeated release. The class comment gains a sentence on the hold.

@@ -4,7 +4,8 @@
  * logger, when one is set, then moves the pipeline's start handler to state 1. Ordinal 1 moves it
  * to state 2 without logging. Both cases then mark the review handler's flow controller view-ready
  * and resume the camera preview; any other ordinal is ignored. Hiding the toast queues presenter
- * step 0.
+ * step 0. While the handler is held, ordinals 0 and 1 are kept back instead, and only the latest of
+ * them is applied once the hold ends.
  */
 package app.verification;
 
@@ -15,12 +16,39 @@
 
     public final ManualDocumentFragment host;
 
+    // While true, chip changes are kept back instead of driving the presenter.
+    private boolean held;
+
+    // The latest chip change kept back, or null when there is none.
+    private ChipAction heldState;
+
     public CaptureStateHandler(ManualDocumentFragment host) {
         this.host = host;
     }
 
+    /**
+     * Starts or ends a hold on chip changes. Ending it applies the latest change kept back, if any.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        ChipAction state = heldState;
+        if (held || state == null) {
+            return;
+        }
+        // Cleared before it is applied, so the same change is never applied twice.
+        heldState = null;
+        onStateChanged(state);
+    }
+
     @Override
     public void onStateChanged(ChipAction state) {
+        if (held) {
+            // An ordinal that is ignored anyway must not replace a change still to be applied.
+            if (state.ordinal() <= 1) {
+                heldState = state;
+            }
+            return;
+        }
         ManualDocumentFragment host = this.host;
         int ordinal = state.ordinal();
         if (ordinal != 0) {
